The list of one user's questions has no notion of reaching the end. When a pull-to-refresh asks for a page past the last one, the short reply brings up the "no content" hint layout on top of a list that is already full. Every later refresh then asks for an even higher page number, so questions posted afterwards never show up. A reply with an empty "arr" is treated as a normal page. The screen should instead keep the list, tell the user there are no more questions, and have the next refresh try the same page again.

Today the case 4 branch of pullHandler splits non-null replies on length alone. A reply longer than 10 characters is parsed: each element of "arr" is appended to indexs, the progress bar is hidden, the list is made visible, and a fresh adapter over all of indexs is set. A reply of 10 characters or fewer makes alltishi visible and hides the progress bar. Neither path cares which page the reply answers or whether indexs already holds entries.

That works for the very first request but not for the pages after it. FootUpDateExam raises pageId before every request, and pull-to-refresh always starts a new FootUpDateExam. Say pages 1 and 2 for userid 5 carry questions and page 3 is empty. The first page loads in onCreate and the first refresh loads page 2. The second refresh asks for "id=5&type=0&page=3", gets a short reply, and shows alltishi over a list holding the entries of both pages. pageId stays at 3, so the third refresh asks for page 4, and so on. A question posted later lands on page 3, and that page is never asked for again.

A reply that is long enough to parse but has an empty "arr" has a different weakness. The loop runs zero times. Then the progress bar is hidden, the list is shown and a fresh adapter over indexs is set. On the first page this gives a blank list instead of the hint. On later pages it silently uses up a page number, just like the short reply.

I want one place that handles "this reply carried no entries", used by both paths. A small private method, showNoMore, fits best. It always hides the progress bar and steps pageId back by one, so the next refresh asks for the page that just came back empty. If indexs is still empty, it shows alltishi as today. Otherwise it keeps the list untouched and shows a toast through DialogTool.showToash, the same helper and duration the retry path already uses. The message is Chinese, like the existing network message.

Stepping pageId back mirrors the retry branch, which already decrements it so the failed page is asked again. This keeps the two "didn't get a page" situations consistent. The other option the code suggests is a flag that blocks further refreshes once the end is reached. I don't like it. It would need resetting somewhere, and it would leave new questions unreachable until the screen is reopened, which is the very problem I am fixing.

In the parse branch, the check goes after the loop. If jsonArray.length() is 0, showNoMore is called. Otherwise the existing steps run, plus one new step: alltishi is set to GONE. That matters when the first page was empty and a later refresh finally brings entries. Without it, the hint would stay visible on top of the list. The comment about setting a new adapter after each parsed page needs mending to say "non-empty page". The comment above the length check needs mending to describe both outcomes.

The first-page behaviour changes slightly, and I accept that. A short first reply still shows alltishi and hides the progress bar. pageId now goes back from 1 to 0, so a refresh asks for page 1 again instead of page 2. A first reply such as {"arr":[]} padded past 10 characters now shows the hint instead of an empty list. Both read as corrections.

Some things do not change. A JSONException still leaves any entries already appended and keeps the visibility as it was. connCount is still reset for every non-null reply. The null-reply retry path is untouched. The refresh still closes its indicator after the fixed two-second sleep. The field comment on pageId says it is raised before each request, so it needs a note that an empty page also steps it back. The refresh comment gains a sentence saying that at the end each refresh repeats the same page.

One edge is worth naming. pageId++ runs on a worker thread, while the new decrement runs on the main thread. That is the same arrangement the retry branch already has, so I am not adding a new kind of race. A partial last page is a separate matter. If a page holds fewer than 10 entries, the next refresh moves past it, and new questions added to that partial page are still missed. Detecting that would mean guessing the page size from the `indexs.size() < 10` check in onCreate, and I would rather not build on a guess.

Tests should pin down a few cases. After two non-empty pages, a short third reply leaves indexs at its previous size, keeps alltishi hidden, shows the toast, and makes the next request end in "page=3" again. An empty "arr" on the first page shows alltishi and hides allloutProgBar. A non-empty page after an empty first page hides alltishi. The existing retry test around allloutProgBar and the list view should pass unchanged, since null replies take the same path as before.

@@ -43,7 +43,8 @@
 	private MyListView allanswerList;
 	/**
 	 * Both start at 0; pageId is raised before each request, so the first asks for page 1, and
-	 * connCount counts retries after null replies.
+	 * connCount counts retries after null replies. A reply without entries steps pageId back, so
+	 * the next refresh asks that page again.
 	 */
 	private int connCount,pageId;
 	private String jsonStr;
@@ -93,7 +94,8 @@
 			@Override
 			public void onRefresh() {
 				// The fetch runs on its own thread, and the indicator closes after a fixed
-				// 2-second sleep, whatever the fetch's outcome.
+				// 2-second sleep, whatever the fetch's outcome. Once the last page is passed,
+				// each refresh repeats the same page, so newly posted questions still arrive.
 				new AsyncTask<Void, Void, Void>() {
 					@SuppressWarnings("unchecked")
 					@Override
@@ -140,8 +142,9 @@
 
 						jsonStr = msg.obj.toString();
 						Log.v("JsonStr", jsonStr);
-						// Replies of 10 characters or fewer count as no content, so the hint
-						// layout alltishi is shown instead of the list.
+						// Replies of 10 characters or fewer, and replies whose "arr" is empty, count
+						// as no content: the hint layout alltishi is shown while nothing is listed,
+						// and a toast says so once entries exist.
 						if (jsonStr.length() > 10) {
 							JSONTokener jsonParser = new JSONTokener(jsonStr);
 							try {
@@ -167,21 +170,25 @@
 									index.setAddDate(temp.getString("addDate"));
 									indexs.add(index);
 								}
-								allProgBar.setVisibility(View.GONE);
-								allanswerList.setVisibility(View.VISIBLE);
-						// A new adapter over the whole of indexs is set after each parsed page. If
-						// parsing throws first, entries already appended stay, and the progress
-						// bar and list keep their visibility.
-						allAnswerAdapter = new AllAnswerMyListAdapter(mContext,indexs);
-							allanswerList.setAdapter(allAnswerAdapter);
+								if (jsonArray.length() == 0) {
+									showNoMore();
+								} else {
+									allProgBar.setVisibility(View.GONE);
+									alltishi.setVisibility(View.GONE);
+									allanswerList.setVisibility(View.VISIBLE);
+							// A new adapter over the whole of indexs is set after each non-empty
+							// parsed page. If parsing throws first, entries already appended stay,
+							// and the progress bar and list keep their visibility.
+							allAnswerAdapter = new AllAnswerMyListAdapter(mContext,indexs);
+									allanswerList.setAdapter(allAnswerAdapter);
+								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
 						} else {
-							alltishi.setVisibility(View.VISIBLE);
-							allProgBar.setVisibility(View.GONE);
+							showNoMore();
 						}
 
 						// Reset for every non-null reply, including empty or unparsable ones.
@@ -212,6 +219,22 @@
 		};
 	}
 
+	/**
+	 * Handles a reply that carries no entries. pageId steps back so the next refresh asks the same
+	 * page again. While indexs is empty the hint layout alltishi is shown; otherwise the list stays
+	 * as it is and a toast says there are no more questions.
+	 */
+	private void showNoMore() {
+		allProgBar.setVisibility(View.GONE);
+		pageId--;
+		if (indexs.isEmpty()) {
+			alltishi.setVisibility(View.VISIBLE);
+		} else {
+			DialogTool.showToash(getApplicationContext(),
+					"没有更多问题了", 1000);
+		}
+	}
+
 	// 抓取后台接口数据
 	private void addExamFromWeb(Handler handler, int what) {
 					// For userid 5 and pageId 2 the URL ends in "id=5&type=0&page=2".
